The generated filter data does not hang together. The brand list offers ten numbered brands, but looking up any of their ids in the result type map gives nothing, because the map knows only the one fixed brand. The generated elevator types do not say which brand they belong to either, so they cannot be matched to a brand from the flat list. Every generated brand should lead to an elevator type, and the map and the flat list should agree on the pairing. Existing ids, names, list lengths and the fixed brand's entry must stay as they are.

The methods here hand out filter options that are meant to work together: a brand is picked, and its id leads to the elevator types of that brand. The header comment says as much for the fixed brand, whose id is the same string as the key in the map from getResultTypeList. For the ten generated brands that chain is broken in two places, and both have to be closed for the data to be usable as a brand filter.

The first break is in getResultTypeList. It creates the map, puts a single list under the fixed brand's id and returns. getBrand, meanwhile, gives its records the ids brand0 to brand9. None of those is a key, so a lookup with a generated brand's id returns null. A screen that shows the generated brands and then asks the map for types would have nothing to show, or would fail on the null if it does not expect one.

The second break is in getElevatorType. Its loop sets a name and an id on each record and never sets a brand id, although the record type has a setter for it, which the same map entries depend on. Someone who skips the map and filters the flat list by brand id therefore also ends up with nothing, whichever generated brand was chosen.

Take index 3. Today getBrand yields a record with id brand3 and name 品牌3, get("brand3") on the map yields null, and the fourth record of getElevatorType has id elevatorType3 and name 梯种3 with no brand id assigned by the loop. Afterwards get("brand3") yields a list of one record with id elevatorType3, name 梯种3 and brand id brand3, and the fourth record of the flat list carries the same three values. A key such as brand10 still gives null, because the brand list ends at brand9.

I pair type and brand by number: type i belongs to brand i. The other obvious reading is that every brand offers all ten types. That would put elevatorType3 into ten lists with ten different brand ids, while the flat list can carry only one brand id for it. The two sources would then contradict each other, or I would need a hundred new ids. One type per brand is thin as sample data, but it is consistent, and it leaves the ten existing type ids and their names alone.

The pairing only holds if the brand ids are spelled alike in three places: on the brand record, on the type record and as the map key. I do not want that string built three times by hand, so one small private method, generatedBrandId, produces it and all three use it. In the same way createElevatorType fills in one type record, and both the flat list and the map call it. That way the map cannot drift away from the list when somebody renames a type later.

The number of records matters for the same reason. If the brand loop ran further than the map loop, the last brands would be orphans again. A shared constant, LINKED_RECORD_COUNT, with the value 10, bounds the brand loop, the type loop and the new map loop. I name it after the linked lists on purpose, because it is not a general size for everything this class generates. Categories take no part in this link, so I leave them out of it.

There is one side effect to think about in the map. So far it has exactly one entry, so any code that walks it meets the fixed brand first by necessity. With eleven entries in a HashMap the order would depend on hashing, and the fixed brand could turn up anywhere. I switch to LinkedHashMap, put the fixed entry first as now, and let the generated ones follow in number order. The declared return type remains Map, and a LinkedHashMap is still a HashMap, so no caller needs a different type.

Callers can notice two things: the map grows from one entry to eleven, and the generated types now have a brand id. Both are what is wanted. Code that relied on the map holding only one entry would see more, which still has to be checked, but a lookup by the fixed brand's id finds the same list as before. I prefer extending this map to adding a second method for generated types, since a caller would then have to know which kind of brand it holds before choosing where to look.

The new map lists get fresh records instead of sharing instances with the flat list. The header promises that every call creates new lists and new records, and sharing would let a change made through one result show up in another. Creating a few small objects more per call costs next to nothing. The header itself needs an update, since it counts getResultTypeList among the methods that return one fixed record, and that stops being true.

A test should walk over getBrand, look up each id in the map and expect a list of exactly one type whose brand id equals the key. It should then compare that type's id and name with the record at the same position in getElevatorType, which pins the agreement between the two sources. It should also check that the map has eleven entries with the fixed brand first, and that the brand and type lists still hold ten records with the ids and names they have now.

@@ -1,8 +1,9 @@
 /*
- * Builds filter option lists in memory, without any lookup. Three methods each return one fixed
- * record. The brand record's id is the same string used as the key and brand id in
- * getResultTypeList's map, which links them. Three more methods generate ten numbered records
- * each. Every call creates new lists and new records.
+ * Builds filter option lists in memory, without any lookup. Two methods each return one fixed
+ * record. getResultTypeList maps a brand id to the elevator types of that brand: one entry for
+ * the fixed brand, then one for each generated brand. Three more methods generate ten numbered
+ * records each. A generated elevator type belongs to the generated brand with the same number,
+ * in the flat list and in the map alike. Every call creates new lists and new records.
  */
 package com.bit.elevator.modle.work.utils;
 
@@ -11,11 +12,14 @@
 import com.bit.elevator.modle.work.bean.ElevatorTypeListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterUtils {
+
+    // Generated brands and elevator types are paired by number, so both lists have this length.
+    private static final int LINKED_RECORD_COUNT = 10;
 
     public static List<CategoryListBean> getCategoryList() {
         List<CategoryListBean> categoryList = new ArrayList<>();
@@ -41,7 +45,8 @@
     }
 
     public static Map<String, List<ElevatorTypeListBean.Records>> getResultTypeList() {
-        Map<String, List<ElevatorTypeListBean.Records>> listMap = new HashMap<>();
+        // Insertion order is kept: the fixed brand comes first, then the generated ones by number.
+        Map<String, List<ElevatorTypeListBean.Records>> listMap = new LinkedHashMap<>();
 
         List<ElevatorTypeListBean.Records> recordsList = new ArrayList<>();
 
@@ -55,6 +60,13 @@
 
         listMap.put("bitAndroid", recordsList);
 
+        // Every brand from getBrand gets its own entry, holding the type with the same number.
+        for (int i = 0; i < LINKED_RECORD_COUNT; i++) {
+            List<ElevatorTypeListBean.Records> generatedList = new ArrayList<>();
+            generatedList.add(createElevatorType(i));
+            listMap.put(generatedBrandId(i), generatedList);
+        }
+
         return listMap;
     }
 
@@ -62,10 +74,10 @@
     public static List<BrandListBean.Records> getBrand() {
         List<BrandListBean.Records> recordsList = new ArrayList<>();
         // i runs from 0 to 9, giving ten records named 品牌0 to 品牌9 with ids brand0 to brand9.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LINKED_RECORD_COUNT; i++) {
             BrandListBean.Records record = new BrandListBean.Records();
             record.setBrandName("品牌" + i);
-            record.setId("brand" + i);
+            record.setId(generatedBrandId(i));
 
             recordsList.add(record);
         }
@@ -91,14 +103,28 @@
     public static List<ElevatorTypeListBean.Records> getElevatorType() {
         List<ElevatorTypeListBean.Records> recordsList = new ArrayList<>();
         // The same ten-item pattern: 梯种0 with id elevatorType0 through 梯种9 with id elevatorType9.
-        for (int i = 0; i < 10; i++) {
-            ElevatorTypeListBean.Records records = new ElevatorTypeListBean.Records();
-            records.setElevatorTypeName("梯种" + i);
-            records.setId("elevatorType" + i);
-            recordsList.add(records);
+        // Each one carries the id of the generated brand with the same number.
+        for (int i = 0; i < LINKED_RECORD_COUNT; i++) {
+            recordsList.add(createElevatorType(i));
         }
 
         return recordsList;
     }
 
+    // The id of a generated brand. The brand record, the brand id of its elevator type and the
+    // key in getResultTypeList's map all come from here, so they always match.
+    private static String generatedBrandId(int index) {
+        return "brand" + index;
+    }
+
+    // Builds a new elevator type record that belongs to the generated brand with the same number.
+    private static ElevatorTypeListBean.Records createElevatorType(int index) {
+        ElevatorTypeListBean.Records records = new ElevatorTypeListBean.Records();
+        records.setElevatorTypeName("梯种" + index);
+        records.setId("elevatorType" + index);
+        records.setBrandId(generatedBrandId(index));
+
+        return records;
+    }
+
 }
